The merged "secret" row in the day list can show the wrong photo count, and the rebuild can crash. When ordinary dates lie between secret folders in a reply, the later secret counts are added to whatever ordinary date happens to be last in the list. That date's count grows and the secret total falls short. If two date-list replies arrive before the UI thread handles the first, they share state. The second rebuild can then skip the secret row, fail on an empty list, or read a list that is being refilled. Each reply should produce one correct secret total.

Today the command-10 branch of the shared listener copies the parser's folder list into mDirInfo on the callback thread. That field belongs to the anonymous listener, is created once and is cleared before each copy. The same branch also resets the fragment field isSecretDate to false. It then posts a runnable that rebuilds photoDateList on the UI thread. Inside that runnable, the first secret folder becomes a row and sets isSecretDate to true. Every later secret folder adds its count to photoDateList.get(photoDateList.size() - 1), the last row in the list at that moment.

The first flaw is that "last row" and "secret row" are the same only while no ordinary date has been appended after the secret row. Suppose a reply holds three folders in this order: a secret one with count 4, an ordinary one with count 3, and another secret one with count 6. The present code makes the secret row (4), then the ordinary row (3), and then adds 6 to the ordinary row. The list shows secret 4 and ordinary 9. The existing comment promises that 4 and 6 merge into 10, and that holds only when secret folders arrive next to each other. Nothing in the loop guarantees that order.

The second flaw is that the merge state lives outside the rebuild. Both isSecretDate and mDirInfo are written on the callback thread and read later on the UI thread. A second request is easy to start, for example when the fragment is resumed again while its list is still empty. If a second reply's callback runs before the first runnable, the first runnable reads the second reply's data from mDirInfo, and its merge sets isSecretDate to true. When the second runnable then clears photoDateList, the flag is already true. Its first secret folder takes the else branch. If that folder comes first in the reply, photoDateList.get(-1) throws. Otherwise its count lands on an unrelated row and no secret row is built. The callback thread can also clear mDirInfo while a runnable on the UI thread is in the middle of mDirInfo.get(i). Both runnables may also work on the same FloderDataInfo objects and add the secret counts onto them twice.

I want all the merge state to belong to one rebuild. The command-10 callback takes its own final copy of the parser's list, built with the ArrayList copy constructor at the same point where addAll runs today. The runnable captures that copy, so each posted runnable sees exactly the reply that scheduled it, and no later callback can clear it. The secret flag becomes a local reference, secretRow, declared inside run() next to photoDateList.clear(). It starts as null for every rebuild. The first secret folder is stored in it, and later secret folders add their counts to that stored row and not to the tail of the list. Because the reference is the row itself, the position of the secret row in the list no longer matters.

I also considered keeping the fragment field and resetting it inside the runnable. That fixes the stale flag, but not the shared list or the wrong-row addition. Another option is to remember the index of the secret row. That works, but a direct reference is simpler and cannot drift if the loop is ever reordered. Ignoring stale command-10 replies by their sequence, as command 13 already does with mCommandId, is a larger change. It would also alter which reply wins, so I am not doing it here.

With the per-reply state in place, the listener's mDirInfo field and the fragment's isSecretDate field have no readers left. Both are private, so I drop them. The boolean of the same name inside PhotoDateInfo is a separate field on each row and stays as it is; setSecretDate(true) is still called on the one merged row. The old null check on mDirInfo goes away because the local copy is never null; if the parser ever returns null, the copy constructor fails at the same place where addAll fails today.

Under the new lines, the three-folder example gives a secret row of 10 and an ordinary row of 3, in the same order as before: the secret row stays where its first folder appeared. A reply in which all secret folders are adjacent gives the same result as today. A reply with no secret folders never touches secretRow and builds the same rows as now. When two replies arrive back to back, the first runnable builds from the first reply and the second from the second. Each starts with no secret row, and the one that runs last decides what photoDateList holds.

The count is still summed into the first secret folder's FloderDataInfo through setmCount, as before. That is now safe because each reply's objects are probably fresh from the parser and are handled by exactly one runnable, so they are not merged twice. The scroll-to-date logic, getImageData and loadingView all run after the loop exactly as now. The secret row's title is still that of the first secret folder, so the cover request built from the titles is unchanged.

I update the comment in the merge branch so that it describes adding to the secret row wherever it sits. I also replace the comment at the copy so that it explains the per-reply copy rather than a reused, cleared field.

A test should feed a folder list in the order secret, ordinary, secret and check that the secret row shows the sum and the ordinary row keeps its own count. It should also deliver two command-10 replies before draining the UI queue, with the first folder of each reply secret. No exception should occur, and the final list should hold exactly one secret row with that reply's total.

@@ -70,12 +70,6 @@
      */
     private String date;
     
-    /**
-     * Set during a rebuild once the merged secret row has been added, so that later secret folders
-     * add to that row instead of adding new rows.
-     */
-    private boolean isSecretDate = false;
-
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,8 +83,6 @@
         // the UI thread.
         uiCallBackListener = new M660XmlParser.UICallBackListener()
         {
-            private ArrayList<DataBaseInfo> mDirInfo;
-
             @Override
             public void onError(final int command, final int cmdseq, int errorType)
             {
@@ -138,20 +130,13 @@
                 // date folder list
                 if (command == 10)
                 {
-                    // mDirInfo is created once and reused. It is cleared before each copy so
-                    // entries from an older reply do not pile up.
-                    if (mDirInfo == null)
-                    {
-                        mDirInfo = new ArrayList<DataBaseInfo>();
-                    }
-                    mDirInfo.clear();
                     // Resets the stored "upload_image_number" counter to 0 each time a date list
                     // arrives.
                     SharedPreferenceManager.getInstance().putInt("upload_image_number", 0);
-                    isSecretDate = false;
-                    // The parser's list is copied here on the callback thread before the UI
-                    // runnable reads it.
-                    mDirInfo.addAll(mXmlParser.getlistinfo());
+                    // Each reply gets its own copy of the parser's list, taken here on the callback
+                    // thread. A later reply cannot clear or refill the list that an earlier, still
+                    // pending runnable is about to read.
+                    final List<DataBaseInfo> dirInfo = new ArrayList<DataBaseInfo>(mXmlParser.getlistinfo());
                     LogUtil.d(TAG, "get data" + photoDateList.size());
                     if (getActivity() != null)
                     {
@@ -162,11 +147,14 @@
                             @Override
                             public void run() {
                                 photoDateList.clear();
-                                if (mDirInfo != null && mDirInfo.size() > 0)
+                                // The merged secret row of this rebuild. It is local, so each
+                                // reply starts without one, whatever earlier replies built.
+                                PhotoDateInfo secretRow = null;
+                                if (dirInfo.size() > 0)
                                 {
-                                    for (int i = 0; i < mDirInfo.size(); i++)
+                                    for (int i = 0; i < dirInfo.size(); i++)
                                     {
-                                        DataBaseInfo dataBaseInfo = mDirInfo.get(i);
+                                        DataBaseInfo dataBaseInfo = dirInfo.get(i);
                                         // Entries that are not FloderDataInfo are skipped, so only
                                         // folder entries become rows.
                                         if (dataBaseInfo instanceof FloderDataInfo)
@@ -176,19 +164,20 @@
                                             // all secret dates are merged into a single entry
                                             if (Util.isSecretDate(photoDateInfo.getFolderDataInfo().getTitle(), "1"))
                                             {
-                                                if(!isSecretDate)
+                                                if (secretRow == null)
                                                 {
                                                     photoDateInfo.setSecretDate(true);
                                                     photoDateList.add(photoDateInfo);
-                                                    isSecretDate = true;
+                                                    secretRow = photoDateInfo;
                                                 }
                                                 else
                                                 {
-                                                    // A later secret folder adds its count to the last
-                                                    // row in the list. For example, secret folders with
-                                                    // counts 4 and 6 give one secret row with count 10.
-                                                    PhotoDateInfo photoSecretDate = photoDateList.get(photoDateList.size() - 1);
-                                                    photoSecretDate.getFolderDataInfo().setmCount(photoSecretDate.getFolderDataInfo().getmCount() + photoDateInfo.getFolderDataInfo().getmCount());
+                                                    // A later secret folder adds its count to the secret
+                                                    // row, wherever that row sits in the list, even when
+                                                    // ordinary dates lie between the secret folders. For
+                                                    // example, secret folders with counts 4 and 6 give one
+                                                    // secret row with count 10.
+                                                    secretRow.getFolderDataInfo().setmCount(secretRow.getFolderDataInfo().getmCount() + photoDateInfo.getFolderDataInfo().getmCount());
                                                 }
                                             }                       
                                             else
